Comparing two server responses today only tells whether they are equal as a whole. When they differ, a caller cannot learn which states are responsible and has to treat everything as changed. A response should be able to report, against an earlier one, the names of the states that are new, altered or gone, and answer the same question for a single state. Existing equality must stay as it is.

The only comparison offered here is equals, which hands the whole question to states.equals and returns one boolean. That is enough to notice that something has moved, and RemainderTracker uses it that way when it checks the old response against the new one. When both maps have the same size, the map comparison has to find a differing entry in order to say no, but the name of that entry is lost. A caller who wants to refresh or announce only the affected state would have to walk both responses and repeat the comparison outside the class that owns the map.

I want the answer to sit next to equals, because the two must never disagree: the set of changed names should be empty exactly when equals says true for two responses. So I build it from the same ingredients, key presence plus equality of the CountIdsKey values. Comparing counts alone would be tempting, but it would miss a state whose hash changes while the count stays put. This leans on CountIdsKey having a value-based equals. The existing map comparison already depends on that, so it is probably there, but it still has to be checked.

I split it into a question about one name, isStateChanged, and changedStates, which applies it to every name known to either side. Take an earlier response with doc/letter at count 3 and hash a, and doc/act at count 1 and hash b, and a newer one where doc/letter is at count 4 and hash c while doc/act is unchanged. Today equals gives false and nothing more. With the new methods, changedStates gives a set holding just doc/letter, and isStateChanged gives false for doc/act. If the newer response lacks doc/act altogether, that name is reported as well, after the names the newer response does have.

A few corners need care. A name present on one side only counts as changed even if its stored value is null, which is why presence is compared before the values; a plain lookup would confuse the two cases, and map equality does not. A name unknown to both sides is not changed. An empty newer response reports every earlier name as gone, which follows from the definition, so a caller who regards an empty answer as a failure should test for that first. The earlier response must not be null; I state that in the comment instead of inventing a meaning for it.

The result is a fresh LinkedHashSet, so a caller can alter it without touching either response, and its order is predictable. That needs one more import. equals itself keeps its present behaviour. Tests should pin down a changed count, a changed hash with the same count, an added name, a removed name, the order of the result, and that equal responses give an empty set.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,35 @@
        else return states.equals(((ServerResponse)obj).states);
     }
 
+    /**
+     * Tells whether the named state differs from the one in an earlier response. A state that only
+     * one of the two responses has counts as changed, a state that neither has does not.
+     * The earlier response must not be null.
+     */
+    public boolean isStateChanged(String type, ServerResponse previous)
+    {
+        if (states.containsKey(type) != previous.states.containsKey(type)) return true;
+        CountIdsKey now    = states.get(type);
+        CountIdsKey before = previous.states.get(type);
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    /**
+     * Names of all states that are new, altered or gone compared with an earlier response. The names
+     * in this response come first, then those that only the earlier one has. The set is empty exactly
+     * when the two responses are equal, and it is a copy that the caller may change.
+     */
+    public Set<String> changedStates(ServerResponse previous)
+    {
+        Set<String> names = new LinkedHashSet<String>(states.keySet());
+        names.addAll(previous.states.keySet());
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names)
+            if (isStateChanged(name, previous)) changed.add(name);
+        return changed;
+    }
+
     public int hashCode()
     {
         return states.hashCode();
